The typed lookups in the settings parser each carry their own copy of the same text-to-type conversion. getProperty, getAttribute and getProperties all compare the class name of the requested type against String, Boolean, Integer and Long and parse the text the same way. The two sibling-scanning lookups also repeat one loop. Any fix or new supported type has to be made in three places and kept in step by hand. I want the conversion rules, and the sibling scan, to live in one place each. Every lookup must return exactly what it returns today, including its defaults and exceptions.

The parser has three families of typed readers. Each one ends in a chain of `if` checks on `expectedType.getName()`. getProperty(Element, String, Class, T) reads the first child with the given tag and converts its text to String, Boolean, Integer or Long, or hands back the child itself for Element. getAttribute(Element, String, String, Class, T) runs the same four text conversions on an attribute value but has no Element branch. getProperties repeats all five branches inside a loop and uses `continue` after every add except the last. The comments that explain the behaviour sit only on the getProperty copy, so someone reading getProperties has to take it on trust that the lenient Boolean parsing and the NumberFormatException apply there too.

The duplication is worse than untidy. The three copies already differ, and the difference is intentional: attributes do not support Element. That rule is easy to lose among the repeated blocks. If someone later adds a supported type such as Double to one reader, the others silently fall back to the default or an empty list. The conversion belongs to what this class is for, so it should be written once.

I plan to pull the text conversion into a private static helper, convertText(String, Class<T>). It holds the String, Boolean, Integer and Long branches along with their existing comments, and it returns null for any other type. A second small helper, convertChild(Element, Class<T>), handles the element case. It returns the element itself when Element is requested and otherwise passes the element's text to convertText. getProperty and getProperties use convertChild. getAttribute uses convertText directly, which keeps the rule that Element is not supported for attributes. I considered one helper with a flag or a nullable element argument for the Element case. Two small helpers show the difference between element and attribute reads more plainly.

Using null to mean "unsupported" is safe only if no supported conversion can itself produce null. In JDOM, getText never returns null, only an empty string, and an attribute's value is never null either. The parse methods return primitives, which box to non-null values. So a null from the helper always means the type fell through every branch. In getProperty and getAttribute that null becomes defaultValue, as before. In getProperties nothing is added, which matches the current behaviour where no branch matches and the loop simply moves on.

Order of evaluation needs one check. Today getProperty calls elm.getText() before it looks at the type, even when Element is requested. In the new code, convertChild tests for Element first and skips getText. getText has no side effects, so nothing observable changes. The order of branch tests does not matter either, because the class names being compared are all distinct.

Exceptions stay where they are. Text such as "abc" read as Integer still reaches Integer.parseInt inside convertText and throws NumberFormatException to the caller, not the default. This holds for getProperty, getAttribute and getProperties alike, because none of them catches it today and the helper does not catch it either. The comment about this moves into the helper unchanged, where it now describes all three callers truthfully.

Some concrete values. With `<refresh>15</refresh>` under the root, getProperty("refresh", Integer.class, 0) returns 15 today and still returns 15: convertChild sees Integer, takes the text "15" and parseInt gives 15. With an attribute read where expectedType is Element.class, the current code finds no matching branch and returns defaultValue. The new getAttribute gets null from convertText and also returns defaultValue. For getProperties(el, "tab", Element.class) with three tab children, the current loop adds three elements. The new loop gets each element back from convertChild and adds the same three, in document order. With Double.class, getProperties returns an empty list both before and after.

The second duplication is in getElementFromParent. It takes el's parent's children and runs exactly the loop that getElFromMe runs over its own argument's children, including the case-insensitive comparison and the missing null check on the attribute value. I can make it return getElFromMe(el.getParentElement(), attr, attrVal). Failure behaviour stays the same. An element with no parent element gives a NullPointerException today at parent.getChildren(), and in the new code it fails the same way at el.getChildren() inside getElFromMe. A sibling that lacks the attribute before a match still throws from equalsIgnoreCase. The Javadoc already says that siblings are scanned the same way as in getElFromMe, so it stays accurate. getElBrotherByName goes through this method and keeps its behaviour.

Nothing public changes. The getProperty, getAttribute and getProperties signatures stay as they are. Both helpers are private. getElementFromParent keeps its signature. Callers that use the name constants and getInstance are unaffected. The Javadoc on the four-argument getProperty still lists String, Boolean, Integer, Long and Element as the supported types, and the five-argument getAttribute still says Element gives defaultValue, so neither needs rewording. The helpers get short comments of their own stating that an unsupported type yields null.

A test should fix the per-reader behaviour before and after the change. It should check that Integer, Long and Boolean conversions work for both child text and attributes, and that "TRUE" and "yes" give true and false respectively. It should check that Element gives the child from getProperty, defaultValue from getAttribute and the children from getProperties. It should also check that a non-numeric Integer still throws NumberFormatException, that an unsupported type gives the default or an empty list, and that getElBrotherByName finds a sibling case-insensitively.

@@ -192,31 +192,50 @@
         }
         Element elm = el.getChild(name);
         if (elm != null) {
-            String txt = elm.getText();
-            String clazz = expectedType.getName();
-            if (String.class.getName().equals(clazz)) {
-                return expectedType.cast(txt);
-            }
-            if (Boolean.class.getName().equals(clazz)) {
-                // Boolean.parseBoolean never fails: any text other than true, in any case, gives
-                // false.
-                return expectedType.cast(Boolean.parseBoolean(txt));
-            }
-            if (Integer.class.getName().equals(clazz)) {
-                // Text that is not a number makes parseInt or parseLong throw
-                // NumberFormatException, which reaches the caller instead of the default.
-                return expectedType.cast(Integer.parseInt(txt));
-            }
-            if (Long.class.getName().equals(clazz)) {
-                return expectedType.cast(Long.parseLong(txt));
-            }
-            if (Element.class.getName().equals(clazz)) {
-                // Asking for Element returns the child itself, so callers can walk into nested
-                // settings.
-                return expectedType.cast(elm);
+            T value = convertChild(elm, expectedType);
+            if (value != null) {
+                return value;
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Converts a child element for the element readers. Any type that is neither Element nor
+     * supported by convertText gives null.
+     */
+    private static <T> T convertChild(Element elm, Class<T> expectedType) {
+        if (Element.class.getName().equals(expectedType.getName())) {
+            // Asking for Element returns the child itself, so callers can walk into nested
+            // settings.
+            return expectedType.cast(elm);
+        }
+        return convertText(elm.getText(), expectedType);
+    }
+
+    /**
+     * Converts element text or an attribute value according to the class name of expectedType.
+     * Only String, Boolean, Integer and Long are converted; any other type gives null.
+     */
+    private static <T> T convertText(String txt, Class<T> expectedType) {
+        String clazz = expectedType.getName();
+        if (String.class.getName().equals(clazz)) {
+            return expectedType.cast(txt);
+        }
+        if (Boolean.class.getName().equals(clazz)) {
+            // Boolean.parseBoolean never fails: any text other than true, in any case, gives
+            // false.
+            return expectedType.cast(Boolean.parseBoolean(txt));
+        }
+        if (Integer.class.getName().equals(clazz)) {
+            // Text that is not a number makes parseInt or parseLong throw
+            // NumberFormatException, which reaches the caller instead of the default.
+            return expectedType.cast(Integer.parseInt(txt));
+        }
+        if (Long.class.getName().equals(clazz)) {
+            return expectedType.cast(Long.parseLong(txt));
+        }
+        return null;
     }
 
     public String getAttribute(String tag, String attr, String defaultValue) {
@@ -251,19 +270,9 @@
         if (elm != null) {
             Attribute attribute = elm.getAttribute(attr);
             if (attribute != null) {
-                String txt = attribute.getValue();
-                String clazz = expectedType.getName();
-                if (String.class.getName().equals(clazz)) {
-                    return expectedType.cast(txt);
-                }
-                if (Boolean.class.getName().equals(clazz)) {
-                    return expectedType.cast(Boolean.parseBoolean(txt));
-                }
-                if (Integer.class.getName().equals(clazz)) {
-                    return expectedType.cast(Integer.parseInt(txt));
-                }
-                if (Long.class.getName().equals(clazz)) {
-                    return expectedType.cast(Long.parseLong(txt));
+                T value = convertText(attribute.getValue(), expectedType);
+                if (value != null) {
+                    return value;
                 }
             }
         }
@@ -283,26 +292,9 @@
         List<T> result = new ArrayList<T>(children.size());
         for (Element elm : children) {
             if (elm != null) {
-                String txt = elm.getText();
-                String clazz = expectedType.getName();
-                if (String.class.getName().equals(clazz)) {
-                    result.add(expectedType.cast(txt));
-                    continue;
-                }
-                if (Boolean.class.getName().equals(clazz)) {
-                    result.add(expectedType.cast(Boolean.parseBoolean(txt)));
-                    continue;
-                }
-                if (Integer.class.getName().equals(clazz)) {
-                    result.add(expectedType.cast(Integer.parseInt(txt)));
-                    continue;
-                }
-                if (Long.class.getName().equals(clazz)) {
-                    result.add(expectedType.cast(Long.parseLong(txt)));
-                    continue;
-                }
-                if (Element.class.getName().equals(clazz)) {
-                    result.add(expectedType.cast(elm));
+                T value = convertChild(elm, expectedType);
+                if (value != null) {
+                    result.add(value);
                 }
             }
         }
@@ -347,14 +339,7 @@
      * el must have a parent element; the siblings are then scanned the same way as in getElFromMe.
      */
     public Element getElementFromParent(Element el, String attr, String attrVal) {
-        Element parent = el.getParentElement();
-        List<Element> list = parent.getChildren();
-        for (Element element : list) {
-            if (element.getAttributeValue(attr).equalsIgnoreCase(attrVal)) {
-                return element;
-            }
-        }
-        return null;
+        return getElFromMe(el.getParentElement(), attr, attrVal);
     }
 
     /**
